A request that needs the payment service is parked until the bind finishes, and once parked it cannot be taken back. If the screen that asked for it closes in the meantime, the request still runs when the service binds, or its callback still gets a failure nobody wants.

Let a caller withdraw a request it submitted while that request is still waiting for the connection, and tell the caller whether anything was withdrawn. A withdrawn request must neither run nor report a result. Requests already past that wait, and other waiting requests, behave as today.

When a request has requiresService set, processRequest wraps it in a new BindRequestCallback and hands that straight to connect without keeping any reference to it. The comment on pendingRequests says what follows: tasks sit there until the bind finishes, and the connection listener polls them in order and runs or fails each one. Both listener methods drain the list completely, onBound by calling onReady on each task and onBindFailed by calling onFailed. Nothing between submission and drain lets the submitter step out, so a caller that has lost interest still gets its request run or its failure delivered.

The obstacle to a withdrawal is identity. The caller holds a RemoteCallback, but the list holds the wrapper built inside processRequest, which the caller never sees. I need a link from one to the other. BindRequestCallback does keep the request, since it passes it to connector.enqueueRequest, but I would rather not lean on another class's field when processRequest has both objects in hand. So I keep a HashMap called parkedRequests, from waiting task to the request it carries, under the same lock as the list. Keying by task rather than by request means that the same RemoteCallback submitted twice gets two entries, and one withdrawal takes out both.

The entry has to be recorded only for tasks that really wait. connect probably runs the task at once when the service is already there, and a bind attempt might fail before connect returns, in which case the listener has already drained the task. Recording before the call would then leave a stale entry holding a request for the life of the connector. I therefore record after connect returns, and only if pendingRequests still contains the task. All of this happens inside the synchronized block of processRequest, so a listener call on another thread cannot slip between the check and the put.

Both drains must drop the entry as they poll the task. In onBindFailed that means holding the polled task in a local variable, removing its entry, then calling onFailed; in onBound the local already exists, so one removal before onReady is enough. The order of polling and the calls made on each task do not change.

I considered letting the withdrawal also reach into queuedRequests. I leave that out. A request there has been handed over to the handler thread, and enqueueRequest has probably posted a wake-up for it already; removing it safely depends on how ServiceHandlerCallback takes items, which would have to be checked first. The boundary is easy to state instead: cancelPendingRequest returns true if it withdrew a task still waiting for the bind, and false otherwise. A request without requiresService goes straight to enqueueRequest, so it always gets false.

Take a request A with requiresService true, submitted while the service is not bound, whose screen then closes. Today the wrapper for A stays in pendingRequests; when onBound arrives, the loop polls it and onReady sends A on to enqueueRequest. With the change, cancelPendingRequest(A) finds the entry, removes the wrapper from both collections and returns true, and onBound finds nothing of A to run. If a request B is parked as well, its wrapper stays in place and gets onReady as before. If the call comes after onBound has drained the list, parkedRequests is empty, the method returns false and A proceeds as it does today.

The race with the listener is settled by the lock. Each drain holds it for the whole loop, so a withdrawal happens either before the first task is polled or after the last one, never halfway. The bind itself is left running even if every waiting request is withdrawn, so the connection is still there for the next caller. I report nothing through the withdrawn callback, because the return value already tells the only interested party.

A test should pin down that a parked request withdrawn before onBound never reaches the queue, and that one withdrawn before onBindFailed gets no failure. It should also check that a second waiting request is still served, that a repeated withdrawal returns false, and that parkedRequests is empty after either drain. One thing still has to be checked outside these lines: whether the handler side counts submitted requests through requestSemaphore, since a withdrawal takes no permit back.

@@ -54,6 +54,12 @@
      * and runs or fails each one.
      */
     public final LinkedList pendingRequests;
+    /**
+     * Maps each task that processRequest left in pendingRequests to the request it carries, so
+     * that cancelPendingRequest can find it. An entry goes away together with its task; guarded by
+     * lock like the lists.
+     */
+    public final HashMap<BindRequestCallback, RemoteCallback> parkedRequests = new HashMap<>();
     public final String threadName;
     /**
      * RemoteCallbacks waiting for the handler thread; anything left here when the thread stops is
@@ -100,7 +106,9 @@
                 // through the drain.
                 synchronized (SpayServiceConnector.this.lock) {
                     while (!SpayServiceConnector.this.pendingRequests.isEmpty()) {
-                        ((ConnectionTask) SpayServiceConnector.this.pendingRequests.poll()).onFailed();
+                        ConnectionTask failedTask = (ConnectionTask) SpayServiceConnector.this.pendingRequests.poll();
+                        SpayServiceConnector.this.parkedRequests.remove(failedTask);
+                        failedTask.onFailed();
                     }
                 }
                 // Stopping the thread after the drain also fails any requests already queued, with
@@ -119,6 +127,7 @@
                 synchronized (SpayServiceConnector.this.lock) {
                     while (!SpayServiceConnector.this.pendingRequests.isEmpty()) {
                         ConnectionTask connectionTask = (ConnectionTask) SpayServiceConnector.this.pendingRequests.poll();
+                        SpayServiceConnector.this.parkedRequests.remove(connectionTask);
                         T current = SpayServiceConnector.this.service;
                         connectionTask.onReady();
                     }
@@ -266,6 +275,29 @@
         this.bindSemaphore.release();
     }
 
+    /**
+     * Withdraws a request that is still waiting for the service to bind. A withdrawn request is
+     * neither run nor reported to its callback, and the bind in progress carries on. Returns false
+     * when the request is not waiting for a bind, for example because it has already been queued
+     * for the handler thread.
+     */
+    public final boolean cancelPendingRequest(RemoteCallback remoteCallback) {
+        synchronized (this.lock) {
+            boolean withdrawn = false;
+            // The same request may have been submitted more than once, so every entry is looked at.
+            Iterator<BindRequestCallback> tasks = this.parkedRequests.keySet().iterator();
+            while (tasks.hasNext()) {
+                BindRequestCallback task = tasks.next();
+                if (this.parkedRequests.get(task) == remoteCallback) {
+                    this.pendingRequests.remove(task);
+                    tasks.remove();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
     public final void processRequest(RemoteCallback remoteCallback, PendingRequest.SdkInfo sdkInfo) {
         synchronized (this.lock) {
             // A request that fails validation stops here; validatePartner has already notified its
@@ -274,7 +306,13 @@
                 // Requests that need the bound service go through connect; the others are queued
                 // for the handler directly.
                 if (remoteCallback.requiresService) {
-                    connect(new BindRequestCallback(remoteCallback, this));
+                    BindRequestCallback task = new BindRequestCallback(remoteCallback, this);
+                    connect(task);
+                    // connect may already have run or failed the task; only one that still waits
+                    // can be withdrawn later.
+                    if (this.pendingRequests.contains(task)) {
+                        this.parkedRequests.put(task, remoteCallback);
+                    }
                 } else {
                     enqueueRequest(remoteCallback);
                 }
